The match odds screen spells out its three pages twice, once for each odds type, with the same codes, titles and order in both places. The rule that page order must match the tabs is noted beside only one of them. The pages should be described once, so that a later change cannot reach one odds type and miss the other. What users see must stay exactly the same.

The setup code branches on oddsType, and each branch does two jobs: it adds three pages to the adapter and it picks the banner margin. The three page rows carry the same codes, "3010", "3006" and "3004", and the same titles in both branches. Only the fragment class differs, MatchDetailThreeItemFrag for oddsType 1 and MatchDetailIndexItemOpFrag for anything else. The comment saying that the order must match the indices used by onClick and clickState sits inside the first branch only, although the second depends on it just as much. Someone reordering or recoding a page has to remember both lists, and nothing would complain if they forgot one.

I want the list of pages to appear once and the choice of class to appear once. A small private method that takes a code and a title, tests oddsType and adds the matching fragment does that. The setup then reads as three calls in tab order, with the ordering comment above them, where it covers both odds types. The margin becomes a single expression next to the comment that already lists its four values.

I considered having the helper return the fragment and leaving the addFragment call in the setup. That needs a common return type for the two page classes. The comment in setPtrGone says every page has to extend BasePtrRVFragment, so that type would probably work, but adding to the adapter inside the helper avoids relying on it. I also thought about writing the margin as a base value plus one for oddsType 1, since 55 and 48 are each one more than 54 and 47. That would turn a coincidence of numbers into a rule, so I keep all four literals.

Take type 1 with oddsType 1, which the football detail screen passes for one of its tabs. Today that gives three MatchDetailThreeItemFrag pages in the order "3010", "3006", "3004" and a margin of 48. With the new lines the helper takes its first branch three times, in the same order, and the expression again yields 48. For type 2 with oddsType 0, both forms give three MatchDetailIndexItemOpFrag pages and a margin of 54. An oddsType other than 0 or 1 still falls to the MatchDetailIndexItemOpFrag side, because the test remains an equality with 1.

The helper reads adapter, schedule_mid, type and oddsType from fields, so it may only run once those are set; the adapter is created just before the calls, and I note the dependency on the helper. The offscreen limit still derives from the adapter count, which stays at three. A test worth having would build the screen for each combination of type 1 and 2 with oddsType 0 and 1, then check the page class, the page order, the titles and the margin passed to the banner.

@@ -116,21 +116,13 @@
         adapter = new FragmentAdapter(getChildFragmentManager());
         // Worked values: oddsType 1 gives 55 for basketball and 48 for football; any other
         // oddsType gives 54 or 47. The value is used only as the first argument of setDataMargins.
-        int margin = 0;
-
-        if (oddsType == 1) {
-            // Page order must match the indices used by onClick and clickState: 0 for tvOuPei, 1
-            // for tvYaPan and 2 for tvDaXiao.
-            adapter.addFragment(MatchDetailThreeItemFrag.newInstance(schedule_mid, type, "3010"), "胜平负");
-            adapter.addFragment(MatchDetailThreeItemFrag.newInstance(schedule_mid, type, "3006"), "让球");
-            adapter.addFragment(MatchDetailThreeItemFrag.newInstance(schedule_mid, type, "3004"), "大小球");
-            margin = 2 == type ? 55 : 48;
-        } else {
-            adapter.addFragment(MatchDetailIndexItemOpFrag.newInstance(schedule_mid, type, "3010"), "胜平负");
-            adapter.addFragment(MatchDetailIndexItemOpFrag.newInstance(schedule_mid, type, "3006"), "让球");
-            adapter.addFragment(MatchDetailIndexItemOpFrag.newInstance(schedule_mid, type, "3004"), "大小球");
-            margin = 2 == type ? 54 : 47;
-        }
+        int margin = oddsType == 1 ? (2 == type ? 55 : 48) : (2 == type ? 54 : 47);
+
+        // Page order must match the indices used by onClick and clickState: 0 for tvOuPei, 1
+        // for tvYaPan and 2 for tvDaXiao.
+        addOddsPage("3010", "胜平负");
+        addOddsPage("3006", "让球");
+        addOddsPage("3004", "大小球");
         // With three pages the limit is 2, so all pages stay attached while the user swipes
         // between them.
         viewPage.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -178,6 +170,18 @@
             });
         }
 
+    }
+
+    /**
+     * Appends one page to the adapter, with oddsType choosing the page class. The adapter and the
+     * fields read from the arguments must be set before this is called.
+     */
+    private void addOddsPage(String code, String title) {
+        if (oddsType == 1) {
+            adapter.addFragment(MatchDetailThreeItemFrag.newInstance(schedule_mid, type, code), title);
+        } else {
+            adapter.addFragment(MatchDetailIndexItemOpFrag.newInstance(schedule_mid, type, code), title);
+        }
     }
 
     @Override
